When expanding a playlist fails, the loading indicator disappears and nothing else happens. The user is left with whatever the list held before, is not told that anything went wrong, and is offered no way to start again from there. The same silence follows when an expansion is reported as finished but no playlist comes with it. Please tell the user in both cases that the playlist could not be opened, and let them try again or leave things as they are. The message must not linger once a playlist arrives or another expansion begins.

The receiver turns the playlist manager's broadcasts into changes on the activity. The failure of an expansion is the weakest of these reactions. For a status of ERROR_EXPANDING the switch calls activity.hideLoading() and breaks, so the only thing the user can notice is that the indicator goes away. That looks the same as an expansion that ended well and changed nothing, and no further step is offered from that point.

There is a second route to the same result. At the end of the PLAYLIST_EXPANDED branch hideLoading() runs whether or not the manager returned a playlist, and the comment there says so outright. If getPlaylist() gives null, the indicator is removed and the branch is over. For the user this is a failed expansion too, even though it arrives under the name of a success, so I want both routes to end in the same message.

This matters most on the automatic path. PLAYLIST_NOT_LOADED calls activity.expandPlaylist() without the user asking for anything. If that attempt fails, the user has probably just opened the screen and sees a spinner vanish over a list that was never filled. A message with a way to repeat the attempt is the smallest thing that makes this situation understandable and recoverable.

I consider repeating the expansion automatically, since the receiver already starts one by itself after a failed load. But the failure may well be lasting, and then the receiver would go round in a circle unless it counted attempts and waited between them. A question to the user needs no counter and no timer, because each new attempt follows from a tap. It also says that something went wrong, which a silent repeat does not.

A toast would be simpler, but it can only report. It fades after a moment and has nowhere to put the second attempt. An AlertDialog with a "Try again" button and the platform's own cancel label covers both halves of the need. The program elsewhere calls audio.showDialog(Audio71403.DIALOG_TRACK_INFO), so activity-managed dialogs do exist, but that route would need a new dialog id and its handling in the activity. Building the dialog here keeps it beside the broadcasts that open and close it.

The button calls activity.expandPlaylist(), the same call the PLAYLIST_NOT_LOADED branch makes, so a second attempt takes the same road as the first. The comment beside the switch says that showLoading() is called when an expansion starts, so the indicator should come back by itself and I do not touch it. The answer arrives at this receiver again, and a second failure simply asks again.

Take an error broadcast whose status is ERROR_EXPANDING. Under the present lines hideLoading() runs and the switch ends, leaving the user with no message. Under the new lines hideLoading() still runs first, and then offerExpandRetry() shows "The playlist could not be opened." with the two buttons. Any other status still lands in default and does nothing, because the question is only about expansions.

Now take PLAYLIST_EXPANDED with getPlaylist() returning null. Today the spinner is hidden and that is all. With the change the spinner is hidden and the same question appears. If a playlist is returned instead, hideLoading() is followed by dismissExpandRetry(), which has nothing to do unless an earlier question is still on screen. A normal expansion therefore looks to the user as it does now.

A question that outlives its reason would be worse than none, so the dialog is kept in a field and closed when events overtake it. A loaded playlist closes it inside the playlist != null check, because a usable list has then arrived. A null result there leaves it alone, in line with the comment that such a result skips every step. PLAYLIST_NOT_LOADED closes it before calling expandPlaylist(), since the new attempt replaces the one being asked about.

Two failures can also arrive close together. Without a check the second would put another dialog over the first, and the user would have to answer twice. offerExpandRetry() returns early while the stored dialog is showing. When the user taps the button, the field is cleared before expandPlaylist() is called, so a failure of that new attempt is never held back by the dialog that is just closing.

The activity may be on its way out when the broadcast arrives, and showing a dialog on it then can throw because its window token is no longer valid. For that reason nothing is shown when activity.isFinishing() is true. An activity being recreated, on rotation for instance, is not finishing, so it still has to be checked that the receiver is unregistered before the activity is destroyed; that is probably so. A dialog open during recreation goes with the old window, and the fresh screen probably requests its playlist anew.

The wording is deliberately neutral. These lines do not know whether the cause was the network, the server or a malformed list, so the message does not guess. The two texts are constants in this class, while the cancel label comes from android.R.string and is translated by the platform. If the program keeps its texts in resources, moving these two there would be a sensible follow-up. The class comment says that an expansion error only hides the indicator, which stops being true, so it has to describe the question as well.

A test should send the receiver an error with ERROR_EXPANDING and check that the indicator is hidden and one dialog is showing, then send it again and check that there is still only one. It should do the same for PLAYLIST_EXPANDED with no playlist. "Try again" should call expandPlaylist() exactly once and cancelling should not call it at all. Last, with the dialog open, a loaded playlist, an expanded playlist and PLAYLIST_NOT_LOADED should each close it, and a finishing activity should never get one.

@@ -3,14 +3,18 @@
  * from the static Audio71403_PlaylistManager.getPlaylist(), given the shuffle and repeat modes
  * kept in preferences, synced with the audio service and shown in the list with fresh mode icons.
  * A failed load leads to activity.expandPlaylist(), whose PLAYLIST_EXPANDED answer comes back to
- * this receiver, and an expansion error only hides the loading indicator. Unlike the audio
+ * this receiver. When an expansion fails, or ends without a playlist, the loading indicator is
+ * hidden and the user is asked whether to try again; that question is closed as soon as a playlist
+ * arrives or a failed load starts another expansion. Unlike the audio
  * receiver there is no isPlayingPlaylist() gate, so the activity is updated whichever playlist the
  * service plays.
  */
 package com.lorsalin.freeonline12;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 public class Audio71403$PlaylistManagerReceiver extends BroadcastReceiver {
@@ -18,9 +22,56 @@
      * The activity whose playlist field is replaced and whose service reference is used.
      */
     final Audio71403 activity;
+
+    private static final String EXPAND_FAILED_MESSAGE = "The playlist could not be opened.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
+    /**
+     * The question shown after a failed expansion, or null when none is waiting for an answer.
+     */
+    private AlertDialog expandRetryDialog;
 
     public Audio71403$PlaylistManagerReceiver(Audio71403 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user that the playlist could not be expanded and offers to start the expansion
+     * again. Cancelling leaves the list as it is.
+     */
+    private void offerExpandRetry() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second failure must not stack another dialog on the one already shown.
+        if (expandRetryDialog != null && expandRetryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(EXPAND_FAILED_MESSAGE);
+        builder.setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Forgotten first, so that a failure of the new attempt can ask again.
+                expandRetryDialog = null;
+                activity.expandPlaylist();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        expandRetryDialog = builder.create();
+        expandRetryDialog.show();
+    }
+
+    /**
+     * Closes the question about a failed expansion once it no longer applies.
+     */
+    private void dismissExpandRetry() {
+        if (expandRetryDialog != null) {
+            expandRetryDialog.dismiss();
+            expandRetryDialog = null;
+        }
     }
 
     @Override
@@ -47,6 +98,8 @@
             // A null result from the manager skips every step of this branch and the previous
             // playlist stays on screen.
             if (playlist != null) {
+                // A usable playlist is here, so an earlier failed expansion no longer matters.
+                dismissExpandRetry();
                 activity.playlist = playlist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlayOrder(shuffleMode);
@@ -81,6 +134,8 @@
                 Audio71403.isCacheAutoplayEnabled();
             }
         } else if ("com.lorsalin.freeonline12.Audio71403.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            // The expansion started here replaces the one an open question may be about.
+            dismissExpandRetry();
             // No saved playlist could be loaded, so expand it:
             activity.expandPlaylist();
         } else if ("com.lorsalin.freeonline12.Audio71403.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
@@ -115,6 +170,12 @@
             // Reached even when the manager returned no playlist, so the spinner started by
             // expandPlaylist() is removed in both cases.
             activity.hideLoading();
+            // An expansion that ends without a playlist is a failure to the user as well.
+            if (playlist == null) {
+                offerExpandRetry();
+            } else {
+                dismissExpandRetry();
+            }
         } else if ("com.lorsalin.freeonline12.Audio71403.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Nothing to do once the playlist is saved.
         } else if ("com.lorsalin.freeonline12.Audio71403.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -129,6 +190,8 @@
                     // is called when an expansion starts.
                     case ERROR_EXPANDING:
                         activity.hideLoading();
+                        // Without a word here the failure would look like a finished expansion.
+                        offerExpandRetry();
                         break;
                     default:
                         break;
